The QR scanner test says the future comes back at once and that the started ScanActivity is the only sign of the scan, but it checks neither. The second scan never checks that a scan screen opens, or that its future waits for the result. So a scanner that fails a repeat scan straight away with the cancel error, without showing the screen, passes the cancel case. The test should pin down both scans: one scan screen each, a pending future until the result broadcast, and a failure message that names the actual cause.

Today the test builds an activity and calls QRCodeScanner.scanForCompanion. It reads the next started activity and compares its component class name with ScanActivity. Then it delivers the companion URI and reads the future. The comment above that block makes two promises: the future is returned at once, and the started ScanActivity is the only sign of the scan so far. Nothing asserts that the future is still pending before deliver runs. Nothing asserts that exactly one activity was started. The comment promises more than the checks hold.

The second half is weaker. After the second scanForCompanion call, the test goes straight to deliver with "cancel_scan_result" and then expects an ExecutionException whose cause is OperationCanceledException. It never looks at the started activities again. Say the scanner treats a second call on the same activity as a conflict and returns a future that has already failed with OperationCanceledException, without launching ScanActivity at all. The broadcast then reaches nobody, get throws ExecutionException with the expected cause, and the test passes. The cancel case only proves that some cancel error comes out. It does not prove that the cancel result broadcast caused it, and that broadcast is the behaviour under test.

I want each scan held to the same contract. When scanForCompanion returns, its future is not done. Exactly one ScanActivity has been started for it. Only the delivered result completes the future. For the first scan this matters less, because a companion comes back only if the URI was decoded. For the second scan it is the whole point of the case.

The start check is needed twice, so I put it in a small private static helper next to deliver. It reads getNextStartedActivity and asserts it is not null with a message saying no scan screen was started. It compares the component class name with ScanActivity, as today. Then it asserts that the following getNextStartedActivity is null, so a scanner that launches the screen twice is caught. Today a missing start would surface as a bare NullPointerException from getComponent. With the helper it fails with a sentence. Because the helper drains the started-activity queue, the second scan's check sees only what the second call launched. The first scan's intent has already been consumed by then.

The pending check is assertFalse on isDone, placed right after each scanForCompanion call and before deliver. Here is the shortcut example under both versions. Today the second call returns a future that already failed, the cancel broadcast changes nothing, and the try block ends in the catch with a matching cause, so the test passes. With the new checks, cancelled.isDone() is already true and the assertFalse fails with "the scan completes only on the scanner's result". For a scanner that behaves properly, the second call starts one ScanActivity and returns a pending future. The deliver call with "cancel_scan_result" then fails that future, and the test passes exactly as before.

I also sharpen the cause assertion. assertTrue on an instanceof test fails with no message. That leaves no clue whether the cause was a parse error, an illegal state, or something else. Putting e.getCause() into the message keeps the same condition and only makes a failure readable. I keep the try, fail and catch shape, because an ExecutionException wrapping the cause is what get throws for an exceptionally completed future.

I considered splitting the method into two tests, one per scan. I keep them together on purpose. The second scan runs on the same activity after the first has finished, and that is exactly the setting where a scanner holding on to old state would misbehave. The new checks make that setting meaningful, because a second scan now has to start its own screen and wait for its own result.

The edits stay inside this file. The static imports gain assertFalse, assertNotNull and assertNull. Intent is already imported and is now also used in the helper. The new helper sits beside deliver. The comments above both scan blocks are updated so they state what is now asserted. No existing check is dropped or loosened: the class name comparison, the companion id and address, the five second limits and the cancel cause check all remain.

@@ -6,6 +6,9 @@
 package com.meizu.wear.ui.devices.provision;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,6 +51,17 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Checks that exactly one ScanActivity was started since the last check, so each scan shows
+     * its own scan screen once.
+     */
+    private static void assertScanStarted(Activity activity) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no scan screen was started", started);
+        assertEquals(ScanActivity.class.getName(), started.getComponent().getClassName());
+        assertNull("only one scan screen per scan", shadowOf(activity).getNextStartedActivity());
+    }
+
     @Test
     public void scannedWatchCodeGivesItsCompanionAndCancelFails() throws Exception {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -57,26 +71,30 @@
         watch.setBrAddress("C0:11:22:33:44:55");
         String code = AppLinkTransformer.buildCompanionUri("https://watch.example/pair", watch).toString();
 
-        // The future is returned at once, and the only sign of the scan so far is the started
-        // ScanActivity.
+        // The future is returned at once and still pending, and the only sign of the scan so far
+        // is the one started ScanActivity.
         CompletableFuture<Companion> scan = QRCodeScanner.scanForCompanion(activity);
-        assertEquals(ScanActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertFalse("the scan completes only on the scanner's result", scan.isDone());
+        assertScanStarted(activity);
         deliver(activity, code);
         // The 5 s limit makes a future that never completes fail the test instead of hanging it.
         Companion read = scan.get(5, TimeUnit.SECONDS);
         assertEquals("5e6f7081", read.getCompanionId());
         assertEquals("C0:11:22:33:44:55", read.getBrAddress());
 
-        // A second scan on the same activity. Its failure arrives wrapped in the
-        // ExecutionException that get throws, so the check is on the cause.
+        // A second scan on the same activity starts its own scan screen and stays pending until
+        // its result arrives. Its failure arrives wrapped in the ExecutionException that get
+        // throws, so the check is on the cause.
         CompletableFuture<Companion> cancelled = QRCodeScanner.scanForCompanion(activity);
+        assertFalse("the scan completes only on the scanner's result", cancelled.isDone());
+        assertScanStarted(activity);
         deliver(activity, "cancel_scan_result");
         try {
             cancelled.get(5, TimeUnit.SECONDS);
             fail("a cancelled scan gives no companion");
         } catch (ExecutionException e) {
-            assertTrue(e.getCause() instanceof OperationCanceledException);
+            assertTrue("a cancelled scan fails as cancelled, not with " + e.getCause(),
+                    e.getCause() instanceof OperationCanceledException);
         }
     }
 }
